The tap tests for the profile screen accept wrong behaviour. The account entry and the preference entry share one destination, so a tap that opens the wrong entry still passes, and no test taps the preference entry. The logout test never checks that the confirmation is absent beforehand, so a question that is open from the start passes too.

Make these tests fail when a tap opens another entry's destination, when the preference entry does not open its own, or when the logout question is already open before the logout entry is tapped. Keep every existing check.

The fixture builds one ProfileItemViewData, orders, which leads to Destination.AppDestination(AuthScreen.MY_ORDERS). The preference card then gets orders.copy with only the title replaced. The comment there explains why the title differs: onNodeWithText has to find a single node. The copy keeps the destination, however, so both entries in state lead to MY_ORDERS. That is the cause of the main problem, because anItemOpensItsDestination compares nothing but the recorded destinations.

Suppose the screen hands the my_orders row the entry of the preference card. Tapping my_orders then records MY_ORDERS from the wrong entry, opened is a list holding AppDestination(MY_ORDERS), and the assertion passes. Once the preference entry leads to LOGOUT, the same mistake puts LOGOUT into opened, or leaves it empty if the screen asks for confirmation based on the destination. Neither list equals the expected one, so the test fails as it should.

I choose LOGOUT as the second destination because this class already uses it and it is certainly different from MY_ORDERS. It is an odd place for a preference entry to lead, and I do not know whether the screen asks for confirmation by destination or only for its own logout entry. For that reason no test should tap an entry that carries LOGOUT and depend on the result. It serves only as the wrong answer. I build that entry with the same positional arguments as orders, since copy is used here with title alone and I do not want to guess the name of the destination parameter.

The preference card needs a tap of its own, because a row there that does nothing goes unnoticed today. Tapping it in the ordinary state would run into the open question about LOGOUT. Instead, the new test exchanges the destinations: the account entry keeps the my_orders title but leads to LOGOUT, and the preference entry keeps its title but leads to MY_ORDERS. Tapping the preferences text must then record exactly one MY_ORDERS. If the row is dead, opened is empty; if the tap reaches the account entry, MY_ORDERS is missing. Both cases fail.

Two states with the same shape call for a small private function that takes the account entry and the preference entry and fills in the rest. The login flag, the user name and the empty service card stay as they are in both states. The existing state property remains, so the tests that render it keep reading the same way. I could call copy on ProfileState.Success instead, but nothing here shows that it offers one, while its constructor is already called with exactly these named arguments.

The logout test has a related gap. It taps the logout entry, checks that nothing has been sent, and then taps common_ok. If the confirmation is already open when the screen first appears, all of that still succeeds: opened is empty after the first tap and holds LOGOUT after the second. The test therefore does not show that the tap raises the question. Checking that no node with the common_ok text exists before the tap closes this gap. With a question open from the start, the new check fails at once; with a correct screen it passes, and the remaining steps run as before.

I considered also requiring that the question disappears after confirmation. Nothing in this test states that the screen closes it itself, so I leave that out. The same goes for the second callback, which receives an empty lambda: counting its calls would assert something about it that this class does not describe.

The preference row should be reachable with a plain performClick, as the logout entry already is, and it is probably placed above that entry. assertDoesNotExist is a member of the node interaction, so no import is needed. The header comment speaks of the other two tests and of a fixed ProfileState.Success. Both become wrong with a third rendering test and a second state, so that wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Covers the profile screen in two ways. The first test hosts ProfileFragment in a FlowScreenHost
  * activity and checks that injection made the activity its navigationController and that its view
- * is a ComposeView. The other two render showDestinationScreen with a fixed ProfileState.Success
- * through the compose rule. They record every Destination passed to its third argument, which
+ * is a ComposeView. The others render showDestinationScreen through the compose rule, with a
+ * ProfileState.Success that holds one account entry and one preference entry, each with its own
+ * destination. They record every Destination passed to its third argument, which
  * shows which taps open a destination and which only ask for confirmation.
  */
 package profile.presentation
@@ -34,20 +35,26 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    /**
-     * The preference card uses a copy with another title, so the my_orders text appears only once
-     * and onNodeWithText finds a single node.
-     */
     private val orders = ProfileItemViewData(
         R.string.profile_entry_my_orders, R.drawable.ic_scanner, Destination.AppDestination(AuthScreen.MY_ORDERS),
     )
 
-    private val state = ProfileState.Success(
+    /**
+     * Differs from orders in its title, so onNodeWithText finds a single node, and in its
+     * destination, so a tap that opens the wrong entry cannot pass for the right one.
+     */
+    private val preferences = ProfileItemViewData(
+        R.string.profile_entry_preferences, R.drawable.ic_scanner, Destination.AppDestination(AuthScreen.LOGOUT),
+    )
+
+    private val state = stateOf(account = orders, preference = preferences)
+
+    private fun stateOf(account: ProfileItemViewData, preference: ProfileItemViewData) = ProfileState.Success(
         showLogin = false,
         userName = "Anna",
-        accountCardViewData = listOf(orders),
+        accountCardViewData = listOf(account),
         serviceCardViewData = emptyList(),
-        preferenceCardViewData = listOf(orders.copy(title = R.string.profile_entry_preferences)),
+        preferenceCardViewData = listOf(preference),
     )
 
     @Test
@@ -69,8 +76,25 @@
         // The second callback is unused here; only destinations are recorded.
         compose.setContent { showDestinationScreen(state, {}, { opened += it }) }
 
+        // Only the account entry leads to MY_ORDERS in this state.
         compose.onNodeWithText(context.getString(R.string.profile_entry_my_orders)).performClick()
         // Waits until the tap's effects are done before reading opened.
+        compose.waitForIdle()
+
+        assertEquals(listOf<Destination>(Destination.AppDestination(AuthScreen.MY_ORDERS)), opened)
+    }
+
+    @Test
+    fun aPreferenceItemOpensItsDestination() {
+        // The destinations change places, so here only the preference entry leads to MY_ORDERS.
+        val swapped = stateOf(
+            account = preferences.copy(title = R.string.profile_entry_my_orders),
+            preference = orders.copy(title = R.string.profile_entry_preferences),
+        )
+        val opened = mutableListOf<Destination>()
+        compose.setContent { showDestinationScreen(swapped, {}, { opened += it }) }
+
+        compose.onNodeWithText(context.getString(R.string.profile_entry_preferences)).performClick()
         compose.waitForIdle()
 
         assertEquals(listOf<Destination>(Destination.AppDestination(AuthScreen.MY_ORDERS)), opened)
@@ -81,13 +105,16 @@
         val opened = mutableListOf<Destination>()
         compose.setContent { showDestinationScreen(state, {}, { opened += it }) }
 
+        // No question is open before the tap.
+        compose.onNodeWithText(context.getString(R.string.common_ok)).assertDoesNotExist()
+
         // Tapping the logout entry, whose text is R.string.ah_sp_trolley_add_actions_sheet_title,
         // sends nothing yet.
         compose.onNodeWithText(context.getString(R.string.ah_sp_trolley_add_actions_sheet_title)).performClick()
         compose.waitForIdle()
         assertEquals(emptyList<Destination>(), opened)
 
-        // Confirming with common_ok sends the LOGOUT destination, exactly once.
+        // The tap opened the question. Confirming with common_ok sends LOGOUT, exactly once.
         compose.onNodeWithText(context.getString(R.string.common_ok)).performClick()
         compose.waitForIdle()
         assertEquals(listOf<Destination>(Destination.AppDestination(AuthScreen.LOGOUT)), opened)
